The zoomable image view keeps its zoom level to itself. A screen that hosts it cannot tell when the user pinches, double-taps or gets reset to the fitted size. It also cannot ask for the current zoom or the limit. So it cannot show a zoom indicator, offer a reset button only when zoomed, or stop a surrounding pager from swiping while the picture is enlarged.

Callers should be able to register for zoom changes and read the current and maximum zoom. Notifications should always arrive on the UI thread, including during the double-tap animation. Nothing should be reported when the zoom did not actually change.

Today `scale` is a package-private field. It is written in three places: the clamp block inside `applyZoom`, the reset at the end of `onSizeChanged`, and the reset in `setImageBitmap`. No public member exposes it or reports changes to it. A host can only guess at the zoom state from touches it does not even receive, because the `TouchListener` returns true for every event. The same applies to `maxScale`, which is fixed at 3 in the constructor and never exposed. A caller that wants to know whether the picture is fully zoomed has nothing to compare against.

The natural hook is `applyZoom`, since every pinch and every animation step goes through its non-animated branch. The animated branch only starts a `ZoomAnimator`. That thread then calls `applyZoom` again five times with `isAnimation` false, so I can leave the animated branch alone. The non-animated branch clamps `toScale` into `scale`, recomputes offsets and `displayRect`, and then calls either `invalidate()` or `postInvalidate()` depending on the last argument. I capture `scale` into a local `oldScale` before the clamp and compare it with the clamped `scale` after the redraw request.

Threading is the part that needs care. The pinch path in `handleMove` passes `invalidate` true and runs on the UI thread. The animator passes false and runs on its own thread, which is exactly why the code already switches to `postInvalidate`. The existing flag therefore tells me reliably whether I am on the UI thread. When it is true I call the listener directly. When it is false I `post` a `Runnable` that calls it. A listener that touches other views from its callback would otherwise crash, or worse, work only sometimes.

I want the posted runnable to read the listener field on the UI thread, not on the animator thread. So the dispatch helper only does the equality check and the posting. A second small helper reads `scaleChangeListener` and calls it, and that helper always runs on the UI thread. This avoids reading a plain non-volatile field from the animator thread. It also handles a listener removed between the post and its execution: the runnable then finds null and does nothing. The old and new values are captured as final parameters, so each posted call reports the step it belongs to and not whatever `scale` has become by the time it runs.

I report a change only when `oldScale` and the clamped `scale` differ. Without that check, a pinch held against a clamp would produce one callback per move event. Once `toScale` passes `maxScale`, `nearlyEqual` or the greater-than branch writes exactly `maxScale` every time. Below 1 the else branch writes exactly 1.0f every time. In both cases the comparison is exact, because the same constant is stored each time. I use plain `==` rather than `nearlyEqual`: a real change smaller than a millionth is still a change, and the stable clamped values compare equal anyway.

Take a pinch with `startScale` 1 and finger spacing going from 100 to 150 px. `handleMove` computes `newScale` 1.5 and passes it to `applyZoom`. Today `scale` becomes 1.5 and nothing outside the view learns of it. With the change, the listener is called synchronously with (1.0, 1.5). If the fingers keep spreading until `newScale` is 3.5, the first move that crosses the limit reports the step up to 3.0. Every later move stores 3.0 again and reports nothing.

A double-tap at scale 1 goes through `zoomAt`, which calls `applyZoom` with `isAnimation` true. The animator then steps through 1.4, 1.8, 2.2, 2.6 and 3.0, as its own comment describes. Each of those steps now posts one callback: (1.0, 1.4), (1.4, 1.8), and so on up to (2.6, 3.0). Float arithmetic may leave the last raw value a hair off 3, but `nearlyEqual` snaps it to `maxScale`. So the final callback's new value is exactly `maxScale`, and a caller comparing against `getMaxScale()` sees equality. Double-tapping again at 3 animates back down and reports the mirror sequence.

The resets matter as much as the gestures. `setImageBitmap` sets `scale = 1.0f` unconditionally, and `onSizeChanged` does whenever a bitmap is set. A host showing a zoom badge would otherwise keep saying 3x after the image is replaced or the device rotates. Both run on the UI thread, so I capture the old scale just before the reset and dispatch with the on-UI-thread flag set to true. With a bitmap shown at 3 and a new one set, the listener hears (3.0, 1.0). If the view was already at 1, it hears nothing; the first `setImageBitmap`, though, hears (0.0, 1.0), because the constructor never sets `scale` and it starts at 0.

I considered having the listener poll-free alternative of exposing `scale` publicly and letting callers read it after every touch. That does not work, because the view consumes all touch events and the animation changes the scale with no touch at all. I also considered adding separate start and end callbacks around the animation. That is a second concept the code does not need yet. The `animating` flag is cleared by the animator after its loop, and a caller interested in the final state can simply compare the reported new value with the maximum.

Alongside the listener I add `getScale()` and `getMaxScale()`. The listener alone reports transitions, but a host that attaches late, or wants to decide something on its own button press, needs the current state. The maximum is what gives the scale meaning. Neither getter changes behaviour. During an animation, `getScale()` returns the step most recently applied, which I note in its documentation. `View` has `getScaleX` and `getScaleY` but no `getScale`, so the name does not collide with the platform.

Nothing existing changes for current callers. The constructor, `setImageBitmap`, `setImageResource` and `zoomAt` keep their signatures and effects. The touch handling and clamping are untouched. With no listener registered, the only extra work is the comparison, plus an occasional posted no-op during animation. I also extend the header comment and the comment above the redraw call in `applyZoom`, so the reader knows that the same flag that picks `postInvalidate` also picks how the listener is reached.

One edge case is posting while detached. If the view is not attached when the animator runs, `post` queues the runnable until attachment on current platform versions, so the callback is delayed rather than lost. That is acceptable for a view that is normally animating only while on screen. Another is the listener calling back into the view, for instance `setImageBitmap` from inside `onScaleChanged`. The reset then dispatches its own change synchronously. That is re-entrant but harmless, because `applyZoom` has already finished writing state before it dispatches.

A test should pin down several behaviours. A pinch from spacing 100 to 150 delivers exactly one call with (1.0, 1.5) on the calling thread. Repeated moves beyond the limit deliver no further calls once 3.0 is reached. A double-tap delivers five calls in increasing order, all on the main looper, the last one ending at `getMaxScale()`. `setImageBitmap` at scale 3 reports (3.0, 1.0), while at scale 1 it reports nothing. Setting the listener to null stops all calls, including any already posted from the animator.

@@ -5,7 +5,8 @@
  * by the offsets and draws the bitmap into displayRect. A double-tap runs ZoomAnimator on its own
  * thread, which steps applyZoom and keeps animating set while it runs, so touches are ignored
  * until it ends. setImageBitmap or onSizeChanged must fill fullRect first, since every zoom scales
- * from it.
+ * from it. Every change of scale, including the reset to 1 on a new bitmap or size, is reported on
+ * the UI thread to the listener given to setOnScaleChangeListener.
  */
 package org.prilarex.mobile.ui.widget;
 
@@ -21,6 +22,15 @@
 import android.view.View;
 
 public class VScaleImageView extends View {
+	/**
+	 * Receives every change of the zoom scale, whether it comes from a pinch, a double-tap
+	 * animation step or the reset to 1 when a new bitmap or size arrives. Always called on the
+	 * UI thread, and only when the scale really changed.
+	 */
+	public interface OnScaleChangeListener {
+		void onScaleChanged(VScaleImageView view, float oldScale, float newScale);
+	}
+
 	class TouchListener implements OnTouchListener {
 
 		@Override
@@ -169,6 +179,8 @@
 
 	boolean animating;
 
+	private OnScaleChangeListener scaleChangeListener;
+
 	public VScaleImageView(Context context) {
 		super(context);
 		srcRect = new Rect();
@@ -180,6 +192,29 @@
 	}
 
 	/**
+	 * Registers the listener that hears about scale changes, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+		scaleChangeListener = listener;
+	}
+
+	/**
+	 * The current zoom scale, from 1 for the fitted bitmap up to getMaxScale(). During a
+	 * double-tap animation it holds the step most recently applied.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * The largest scale a pinch or double-tap can reach.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Straight-line distance between the first two pointers, used as the pinch spacing.
 	 */
 	final float spacing(MotionEvent event) {
@@ -196,6 +231,8 @@
 			new ZoomAnimator(toScale, fromScale, fromY, pivotY, pivotX,
 					pivotOffset, toX, toY, fromX).start();
 		} else {
+			float oldScale = scale;
+
 			// Clamps the scale to the range 1 to maxScale, and values within 0.000001 of maxScale
 			// snap to it so zoomAt's comparison matches; 3.5 becomes 3.0 and 0.8 becomes 1.0.
 			if (nearlyEqual(toScale, maxScale)) {
@@ -253,11 +290,14 @@
 				offsetY = 0;
 			}
 
-			// The animator thread passes false, so its redraws go through postInvalidate.
+			// The animator thread passes false, so its redraws go through postInvalidate and its
+			// scale changes reach the listener through post.
 			if (invalidate)
 				invalidate();
 			else
 				postInvalidate();
+
+			dispatchScaleChanged(oldScale, scale, invalidate);
 		}
 	}
 
@@ -362,6 +402,34 @@
 
 	private boolean nearlyEqual(float a, float b) {
 		return Math.abs(a - b) < 0.000001;
+	}
+
+	/**
+	 * Reports a scale change unless the scale stayed the same. Calls made off the UI thread, such
+	 * as the steps of ZoomAnimator, are posted so the listener always runs on the UI thread.
+	 */
+	private void dispatchScaleChanged(final float oldScale,
+			final float newScale, boolean onUiThread) {
+		if (oldScale == newScale)
+			return;
+		if (onUiThread) {
+			notifyScaleChanged(oldScale, newScale);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyScaleChanged(oldScale, newScale);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread only, so the listener field is never read from the animator thread.
+	 */
+	private void notifyScaleChanged(float oldScale, float newScale) {
+		if (scaleChangeListener != null)
+			scaleChangeListener.onScaleChanged(this, oldScale, newScale);
 	}
 
 	/**
@@ -407,10 +475,12 @@
 				displayRect.set(0, 0, w, bitmapHeight * scaleH);
 			}
 			this.fullRect.set(0 , 0, w, bitmapHeight * scaleH);
+			float oldScale = scale;
 			scale = 1.0f;
 			touchMode = 0;
 			offsetX = 0;
 			offsetY = 0;
+			dispatchScaleChanged(oldScale, scale, true);
 		}
 	}
 
@@ -435,11 +505,13 @@
 			displayRect.set(0, 0, getWidth(), bitmapHeight * scaleH);
 		}
 		this.fullRect.set(0 , 0, getWidth(), bitmapHeight * scaleH);
+		float oldScale = scale;
 		scale = 1.0f;
 		touchMode = 0;
 		offsetX = 0;
 		offsetY = 0;
 		invalidate();
+		dispatchScaleChanged(oldScale, scale, true);
 	}
 
 	public void setImageResource(int resourceId) {
